SingleGroupInterruptItem takes its CPU list and the CPU names it is asked about too literally. A list such as "a, b" yields a CPU called " b", an empty entry becomes a nameless CPU, and a repeated name appears twice. Asking the item about a CPU outside its group, or trying to change one, can fail with an exception, and the item's own flags still answer for CPUs from a previous fill. Only real, distinct names should count, in list order. Names outside the group should read as unchecked and disabled, and changing them should do nothing.

This item is a radio group over CPUs, so everything it does rests on knowing which names belong to the group. At the moment that knowledge is loose at both ends. The names come from a raw split of a comma list, and the names that callers pass in later go straight into a lookup with no check that they belong.

I start with the list. Both getCPUSupport and initialize call cpuSupport.split(",") and use the pieces untouched. For "a, b" that gives "a" and " b", with the space kept as part of the second name. A caller asking for "b" then names something the group does not hold, although anyone reading the list would say that it does.

Empty pieces are worse than stray spaces. Java drops trailing empty strings when splitting, so "a,b," already comes out right, but a leading or middle comma does not: ",a,b" gives an empty string, then "a", then "b". In the item's own flags the first entry becomes the default and starts checked, so an array like that would make the nameless entry the selected CPU. A repeated name, as in "a,b,a", likewise comes back twice from getCPUSupport, and anything that builds one choice per entry would probably offer it twice.

The cleanup belongs in one private helper used by both methods. If each did its own tidying they could drift apart, and the names offered to callers would stop matching the names given to CPUSingleData. The helper walks the split pieces, trims each one, skips it if nothing is left or if it is already present, and otherwise appends it. An ArrayList keeps the order, which matters because position decides the default. The lists are short, so a linear contains call is fine.

With that in place, "a, b,,a" yields exactly "a" and "b", where the present split yields "a", " b", an empty string and "a". A clean "a,b" yields "a" and "b" both before and after, so well-formed lists see no difference. getCPUSupport still builds a fresh array on each call, so a caller that modifies its result does not disturb the item.

I considered tidying the string in setCPUSupport instead. That would move the failure for a missing list: today a null is accepted there and only fails when the list is split. Some code may set the value and never use it, so I prefer to leave the setter alone and tidy at the point of use.

A list with no real names deserves a thought. An empty string splits into one empty piece today, so the group has a single nameless CPU; with the helper it has none. An empty array is not a new thing for this code, because a lone comma already splits into zero pieces. It still has to be checked that CPUSingleData accepts an empty array, since more lists now lead to one, but I would rather have no CPU than a phantom one.

The second half is the names passed in. getCPUEnable, getCPUStatus, changeCPUEnable and changeCPUStatus hand arch to the CPUSingleData whatever it is. That class probably keeps a map much like the one here and fails on a missing key. Rather than depend on that, the item can remember the names it built the data from and consult them first. A name outside them reads as false, and a request to change it does nothing.

I keep those names in a field set by initialize instead of splitting cpuSupport again on each query. If setCPUSupport is called again without initialize, data still describes the old list, and the membership check has to describe the same list as data. Recomputing from the string would refuse names that data still knows. Calling these methods before initialize continues to fail with a NullPointerException, now from the name list instead of from data, so the required order of calls is as strict as before.

The item's own flags have the same gap in plainer form. getDataValue, getEnableValue and changeEnableValue dereference map.get(arch) directly, so an unknown name ends in a NullPointerException. changeDataValue does so too, but only when asked to check, because its condition short-circuits on IsChecked; asking to uncheck an unknown name is already silently ignored. Fetching the entry once and testing it for null makes all four agree. Returning false is the natural answer, as a CPU outside the group is neither selected nor available, and ignoring the change fits a method that already ignores requests it cannot honour. Throwing a clearer exception would still break a screen that asks about one CPU too many.

A null test alone would not be enough, because initialData never clears the map. Suppose the flags are filled with "a" and "b" and later with "c" and "d". Under the present lines getDataValue("a") still answers true, although "a" has left the group. If "a" had been enabled before the second fill, changeDataValue("a", true) would check "a" and then go through this.cpus, which now holds "c" and "d", unchecking both. The current group would be left with no selected CPU at all, which is what a radio group must never allow.

Clearing the map right after the array is copied closes that hole. For the same inputs, getDataValue("a") then gives false, changeDataValue("a", true) has no effect, and "c" stays checked as the default of the second fill. Placing the clear after the clone means a null array still fails before anything is lost. I leave the spelling of names in that array as the caller gives it, since it is an explicit set of keys the caller will use again, not text to be parsed; arrays taken from getCPUSupport are already clean.

The rules for known CPUs need to stay exactly as they are. A CPU can be checked only while enabled, checking it unchecks the others, and disabling the checked one tries to move the check to cpuint. Since that fallback runs only when the entry was found, it cannot be triggered by an unknown name. What callers will notice is limited to untidy lists and foreign names, including that " b" is no longer the name of the second CPU in "a, b". InterruptModel creates the item from a controller and an information object, and the constructor is untouched by this.

Tests should pin getCPUSupport for "a, b,,a", for ",a,b" and for an empty string, plus a plain "a,b" to show that order and content hold. After initialize on "a, b", a query for "b" should succeed, and one for "x" should be false in both getters while both changers return quietly. For the item's own flags, filling twice with different names and then trying to check an earlier one is the most valuable case, because it covers the clearing and the lookup together and asserts that the current default keeps its check.

@@ -8,13 +8,18 @@
 
 import com.velrator.smc.service.device.interruptinformation.IInterruptInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleGroupInterruptItem extends GroupInterruptItem implements IMultiCoreInterruptItem, ICPUSingleInterruptItem
 {
   private String cpuSupport;
   private CPUSingleData data;
+  // The names that data was built from. They are kept apart from cpuSupport, which may be set again
+  // without a new call to initialize.
+  private List<String> cpuNames;
   public SingleGroupInterruptItem(InterruptController controller, IInterruptInformation information)
   {
     super(controller, information);
@@ -22,8 +27,25 @@
 
   public String[] getCPUSupport()
   {
-    // For "a,b" this returns {"a","b"}, and a new array is built on each call.
-    return cpuSupport.split(",");
+    // For "a, b,,a" this returns {"a","b"}, and a new array is built on each call.
+    List<String> names = splitCPUSupport();
+    return names.toArray(new String[names.size()]);
+  }
+
+  private List<String> splitCPUSupport()
+  {
+    // Spaces around a name, blank entries and repeated names are dropped. The order of the list is
+    // kept, since the first name is the default CPU.
+    List<String> names = new ArrayList<String>();
+    for(String entry:cpuSupport.split(","))
+    {
+      String cpu = entry.trim();
+      if(cpu.length()>0 && !names.contains(cpu))
+      {
+        names.add(cpu);
+      }
+    }
+    return names;
   }
 
   //support multicore 
@@ -34,18 +56,21 @@
 
   public void initialize()
   {
-    String[] information = cpuSupport.split(",");
+    cpuNames = splitCPUSupport();
+    String[] information = cpuNames.toArray(new String[cpuNames.size()]);
     data=new CPUSingleData(information);
   }
 
   public boolean getCPUEnable(String arch)
   {
-    return data.getEnableValue(arch);
+    // A CPU outside the group is never enabled.
+    return cpuNames.contains(arch) && data.getEnableValue(arch);
   }
 
   public boolean getCPUStatus(String arch)
   {
-    return data.getDataValue(arch);
+    // A CPU outside the group is never checked.
+    return cpuNames.contains(arch) && data.getDataValue(arch);
   }
 
   public CPUSingleData getCPUSingleData()
@@ -55,12 +80,20 @@
 
   public void changeCPUEnable(String arch, boolean status)
   {
-    data.changeEnableValue(arch, status);
+    // Requests for a CPU outside the group are ignored.
+    if(cpuNames.contains(arch))
+    {
+      data.changeEnableValue(arch, status);
+    }
   }
 
   public void changeCPUStatus(String arch, boolean status)
   {
-    data.changeDataValue(arch, status);
+    // Requests for a CPU outside the group are ignored.
+    if(cpuNames.contains(arch))
+    {
+      data.changeDataValue(arch, status);
+    }
   }
   private Map <String, CPUMultiData> map= new HashMap<String, CPUMultiData>();
   private String cpuint;
@@ -72,9 +105,11 @@
 
   private void initialData(String[] cpus)
   {
-    // The array is copied, so later changes to the caller's array do not affect containsKey; the
-    // map is never cleared, so entries from an earlier call remain.
+    // The array is copied, so later changes to the caller's array do not affect containsKey. The
+    // map is cleared, so a CPU from an earlier call that is not in this array no longer belongs to
+    // the group.
     this.cpus=cpus.clone();
+    map.clear();
     for(String cpu:cpus)
     {
       // Any entry equal to the first name becomes the default and starts checked; every entry
@@ -109,22 +144,28 @@
 
   public boolean getDataValue(String arch)
   {
-    return map.get(arch).isCheck();
+    // A CPU outside the group is never checked.
+    CPUMultiData multiData=map.get(arch);
+    return multiData!=null && multiData.isCheck();
   }
 
   public boolean getEnableValue(String arch)
   {
-    return map.get(arch).isEnable();
+    // A CPU outside the group is never enabled.
+    CPUMultiData multiData=map.get(arch);
+    return multiData!=null && multiData.isEnable();
   }
 
   public void changeDataValue(String arch, boolean IsChecked)
   {
     // A CPU can be checked only while it is enabled, and checking it unchecks every other CPU.
     // Requests to uncheck are ignored, so the single checked CPU is only ever moved and never
-    // cleared.
-    if(IsChecked&&map.get(arch).isEnable())
+    // cleared. Requests for a CPU outside the group are ignored too, and leave the check where it
+    // is.
+    CPUMultiData multiData=map.get(arch);
+    if(IsChecked && multiData!=null && multiData.isEnable())
     {
-      map.get(arch).setCheck(IsChecked);
+      multiData.setCheck(IsChecked);
       for(String cpu:this.cpus)
       {
         if(!cpu.equals(arch))
@@ -137,11 +178,17 @@
 
   public void changeEnableValue(String arch, boolean enable)
   {
-    map.get(arch).setEnable(enable);
+    CPUMultiData multiData=map.get(arch);
+    if(multiData==null)
+    {
+      // Requests for a CPU outside the group are ignored.
+      return;
+    }
+    multiData.setEnable(enable);
     // Disabling the checked CPU tries to move the check back to the first CPU. For example, with
     // a,b and b checked, disabling b checks a only if a is enabled; otherwise b stays checked but
     // disabled.
-    if(map.get(arch).isCheck()&& !map.get(arch).isEnable())
+    if(multiData.isCheck()&& !multiData.isEnable())
     {
       changeDataValue(cpuint, true);
     }
